The view is single-line, but its text size is always the full maximum times the font-size factor, whatever the text or the room it has. With a large factor, or a long value, the text is cut off at the edge and the user cannot read it. The view should shrink the text just enough to fit its width, though never below half of the font-size target. It should refit when the text, the width or the font changes, and grow back when there is room again. Views that size themselves to their content keep today's behaviour.

Today updateTextSize multiplies textSizeMax by the factor of the current FontSize and applies the result as a pixel size. It applies it directly or, on API 19 and up during a layout pass, through the reusable TextSizeUpdater posted to the WeakHandler. The result depends only on those two numbers. The text and the width the view gets play no part. Because initView limits the view to one line, a string that is wider than the view at that size is clipped. The word "max" in setTextSizeMax suggests an upper bound, but the code treats it as a fixed value.

Take a maximum of 36 px and FontSize with a factor of 1.25. The target is 45 px. Suppose the text measures 300 px at 45 px and the view has 240 px between its compound paddings. Today the size is 45 px and about a fifth of the text is lost. With the change, the size becomes 45 × 240 / 300 = 36 px. If only 100 px are available, the proportional size would be 15 px, but it is clamped to half the target, 22.5 px. The text is still clipped then, but stays legible instead of becoming tiny. If the text fits, for example at 200 px in a 240 px view, the size stays at exactly 45 px, as before.

I compute the fitted size in a private fitToWidth step that wraps the existing product. I do not add a separate resizing path. That keeps all the existing threading in one place: the isInLayout check and the deferred post still decide when a size is applied, whether it came from setFontSize, setTextSizeMax, a subclass calling updateTextSize, or one of the new triggers. The measurement uses a reusable TextPaint copied from getPaint() with TextPaint.set, so typeface, letter spacing and scale match what is drawn. The copy is then set to the target size and asked for measureText over the whole CharSequence. Scaling the size by available / measured is linear apart from small hinting effects, which is good enough for one line. Spans and any transformation method are ignored by this measurement. The view probably uses neither, since it shows plain values.

I considered an API-level autosize instead. The platform autosize is API 26 and up, and it needs minimum and step values that do not map onto FontSize factors. A measuring loop that lowers the size step by step would also be more costly. A single proportional calculation with a floor is simpler and fits a view that already owns its size calculation.

The size now depends on inputs that change on their own, so three new triggers call a small refit helper. The first is onSizeChanged, but only when the width changes. The second is onTextChanged. The third is applyTheme, because a new font changes the measured width. The helper only calls updateTextSize when textSizeMax is above zero. A view whose maximum was never set therefore keeps whatever size it has instead of being forced to 0 px on every setText.

That guard also matters for construction order. TextView calls setText, and so onTextChanged, from inside its own constructor. At that point the field initializers of this class have not run yet: fontSize and sizeUpdater are still null and textSizeMax is 0. Checking textSizeMax > 0 keeps that early call away from both.

In applyTheme, the refit comes after super.applyTheme. If ThemedTextView probably sets a text size from the style there, a view with a maximum now goes straight back to the max-derived size. Before, that happened only on the next setFontSize or setTextSizeMax call. Since those calls already overrode any style size, the maximum is the owner of the size, and this only closes a window in which the two disagreed.

Refitting more often exposes a weakness in the deferred path. A posted TextSizeUpdater keeps the value it was given last. If a direct setTextSize happens after a post and before the handler runs, the posted runnable later puts back the older, stale size. Until now this was rare, because only setFontSize, setTextSizeMax and subclass calls to updateTextSize triggered updates. With onSizeChanged and onTextChanged it becomes likely: a width change inside layout posts a value, then a setText outside layout applies a newer one directly. So the direct branches go through an applyTextSize helper that first removes sizeUpdater from layoutQueue. The layout branch also removes it before posting again, so the runnable is queued at most once and runs with the newest value. setTextSize itself does nothing when the size is unchanged, so no extra equality check is needed.

Loops are the main risk with size-dependent text size. A match_parent or fixed width does not change when the text size changes, so a refit never causes another refit. With WRAP_CONTENT, the width follows the text. Shrinking would narrow the view, and later texts would then be measured against that narrowed width and never grow back. So fitToWidth returns the plain target when the layout params ask for WRAP_CONTENT. It also returns the plain target when there is no width yet (available ≤ 0, before the first layout), when the text is empty, or when the target itself is not positive. Such views behave exactly as today. Growing back works because every refit measures at the full target, not the current size. When a shorter text arrives, the target fits and is applied again.

A caller will notice a few things. getFontSize and setFontSize behave as before, so the checks in MenuWidget and DeviceSelectorWidget that compare FontSize values still hold. The pixel size reported by getTextSize may now be below textSizeMax × factor when the text is too wide. StateButtonView and ButtonStateView call updateTextSize themselves, and those calls now include fitting as well, which is what a button label with a long state name needs. ButtonStateView also overrides onDetachedFromWindow and calls super, so the callback removal there still runs.

The comments need updating. The file header says the pixel size is the maximum times the factor, and the comment in updateTextSize says 36 px with 1.25 gives 45 px. Both stay true only when the text fits, so I reword them to mention the shrink and the half-target floor.

A test should pin down several cases. With a 240 px content width, max 36 and factor 1.25, text measuring 300 px at 45 px must end up at 36 px. The same text in a 100 px view must end up at 22.5 px. Text that fits must stay at 45 px. After a long text, setting a short one must bring the size back to 45 px. A WRAP_CONTENT view must keep 45 px. Setting text before setTextSizeMax must not change the size. And an update posted during layout followed by a direct update must leave the direct value in place after the handler runs.

@@ -1,6 +1,8 @@
 /*
  * Provides a single-line themed text view. Its pixel text size is a maximum from setTextSizeMax
- * multiplied by the factor of the current FontSize, which starts at MEDIUM. Changing either value
+ * multiplied by the factor of the current FontSize, which starts at MEDIUM. When the text is wider
+ * than the view, the size is shrunk to fit, down to half of that target; views with a
+ * WRAP_CONTENT width are never shrunk. Changing either value, the text, the width or the theme
  * runs updateTextSize, which sets the size directly or, during a layout pass, posts the reusable
  * TextSizeUpdater to a WeakHandler that is cleared on detach. The font name of the last applied
  * text style is kept for getThemeFont.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.zenbefen.android.model.enums.FontSize;
@@ -20,7 +24,11 @@
 
 public class FontSizeDependentTextView extends ThemedTextView implements WidgetGridLayout.ThemedTextChild {
 
+    /** Smallest share of the font-size target that fitting to the width may shrink the text to. */
+    private static final float MIN_FIT_RATIO = 0.5f;
+
     private WeakHandler layoutQueue;
+    private TextPaint measurePaint;
 
     private String fontName;
     private FontSize fontSize = FontSize.MEDIUM;
@@ -65,11 +73,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitTextSize();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitTextSize();
+    }
+
+    @Override
     public void applyTheme(AppTheme newTheme, TextStyle style) {
         super.applyTheme(newTheme, style);
         // Taken from the style passed in, so getThemeFont reports the font of the latest
         // applyTheme call, and null before the first one.
         this.fontName = style.getFontName();
+        // A new typeface changes the measured width of the text.
+        refitTextSize();
+    }
+
+    /**
+     * Recomputes the size once a maximum is known. TextView calls onTextChanged from its own
+     * constructor, before the fields of this class are initialised; textSizeMax is still 0 then.
+     */
+    private void refitTextSize() {
+        if (textSizeMax > 0) {
+            updateTextSize();
+        }
     }
 
     public FontSize getFontSize() {
@@ -82,22 +116,31 @@
     }
 
     protected void updateTextSize() {
-        // No rounding is applied: a maximum of 36 px with a factor of 1.25 gives 45 px. Before
-        // setTextSizeMax is called, the maximum is 0.
-        final float newTextSize = textSizeMax * fontSize.getFactor();
+        // No rounding is applied: a maximum of 36 px with a factor of 1.25 gives 45 px, unless the
+        // text is wider than the view, in which case fitToWidth shrinks it, to no less than
+        // 22.5 px. Before setTextSizeMax is called, the maximum is 0.
+        final float newTextSize = fitToWidth(textSizeMax * fontSize.getFactor());
         if (Build.VERSION.SDK_INT > 18) {
             // On API 19 and up, a size set inside a layout pass is handed to the handler, because
             // setTextSize asks for another layout.
             if (isInLayout()) {
-                // post later with new value
+                // post later with new value, replacing any update still in the queue
                 sizeUpdater.setSizeValue(newTextSize);
+                layoutQueue.removeCallbacks(sizeUpdater);
                 layoutQueue.post(sizeUpdater);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                applyTextSize(newTextSize);
             }
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-        }
+            applyTextSize(newTextSize);
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        // A size set directly supersedes one still waiting in the queue, which would otherwise
+        // restore an older value when it runs.
+        layoutQueue.removeCallbacks(sizeUpdater);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -110,6 +153,32 @@
         updateTextSize();
     }
 
+    /**
+     * Returns the target size, or a smaller one at which the single line fits the current width.
+     * The result is never below MIN_FIT_RATIO of the target. Views without a width yet, with
+     * empty text or with a WRAP_CONTENT width get the target unchanged.
+     */
+    private float fitToWidth(float targetSize) {
+        final CharSequence text = getText();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (targetSize <= 0 || available <= 0 || text == null || text.length() == 0
+                || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return targetSize;
+        }
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(targetSize);
+        final float textWidth = measurePaint.measureText(text, 0, text.length());
+        if (textWidth <= available) {
+            return targetSize;
+        }
+        final float fittedSize = targetSize * available / textWidth;
+        return Math.max(fittedSize, targetSize * MIN_FIT_RATIO);
+    }
+
     @Override
     public String getThemeFont() {
         return fontName;
